The tool bar loses the player's choice and is fragile. Every reset makes the first filled slot active again, so a player who picked another tool has to pick it again after each restart. If no slot holds a tool, reset crashes instead of leaving the bar with nothing selected. The only way to change tools is tapping, so the game cannot offer another way to switch, such as a swipe or a key.

Wanted: the chosen slot survives a reset while it still holds a tool. An empty bar works and the game's current tool is "none". The bar can step to the next or previous filled slot, wrapping around and skipping empty ones.

Today `reset()` walks every slot, copies the tool type from `ToolSlotSettings` into the matching button, and remembers the first button whose type is not `ToolType.NONE`. It then calls `activate(firstUsable)`. `activate` stores the button, marks it as the only active one, and passes `activeButton.getToolType()` to `game.setCurrentTool`. Tapping a filled button calls `activate` directly. That is the whole selection model. The first filled slot is the default, and a tap is the only way to leave it.

I see two problems in this model. First, `reset()` ignores which button was active before, so every reset resets the player's choice as well. The bar is probably reset whenever a level restarts, so the choice is thrown away far more often than it should be. Second, when every slot is `ToolType.NONE`, `firstUsable` stays null and `activate(null)` dereferences it in `activeButton.getToolType()`. The result is a NullPointerException from inside `reset()`, and the constructor calls `reset()` too, so a user with empty slot settings cannot even build the bar.

Take two filled slots, A in slot 0 and B in slot 1, with the player having tapped B. Under the current lines, a reset makes slot 0 active and the game's current tool becomes A. Under the new lines, `reset()` first records `buttons.indexOf(activeButton)`, which is 1. It reloads the tool types, sees that slot 1 still holds a tool, and activates it again, so the current tool stays B. If the settings had changed so that slot 1 is now empty, the same check fails and the bar falls back to the first filled slot, as it does today.

With all slots empty, the current lines throw. The new `activate` accepts null. It clears the active mark on every button and sets the game's current tool to `ToolType.NONE`, and `getActiveButton()` then returns null. I document that null on `getActiveButton()`. The one visible consumer of the bar's selection asks `getByToolType(currentTool)`. With `NONE`, that returns an empty button or null, which is probably already handled because empty slots exist today. That still has to be checked on the game side.

Switching by something other than a tap needs a notion of "next filled slot" and "previous filled slot". I put both directions behind one private search, `findUsable(start, step)`. It visits every slot exactly once, starting at `start` and moving by `step`, and it wraps with a double modulo so negative indices work. It returns the first button that holds a tool, or null. `reset()` uses it with start 0 and step 1 to find the first filled slot, which keeps today's fallback in one place instead of a second hand-written loop. The public stepping methods use it through a small `cycle(step)`. If a button is active, the search starts one slot past it in the chosen direction. If none is active, it starts at the first slot going forward or at the last slot going backward, so both directions give a sensible first pick.

I could instead keep an integer slot index as the source of truth and derive the button from it. The file, though, already keeps `activeButton`, and `getActiveButton()` returns it to callers. Holding two representations invites drift, and `indexOf` over a handful of buttons costs nothing. `indexOf(null)` is -1 because the list never holds null, so the "nothing active" case falls out without a special flag.

The test for "holds a tool" now appears in `reset()`, in the search and in `onClick`. I pull it into `isUsable` so the three cannot disagree, and `onClick` keeps its behaviour: tapping an empty button still does nothing.

Cycling has a few edge cases. When only the active slot is filled, the search wraps around to it and re-activates it, which is harmless: the same tool is set again. When no slot is filled, the search returns null and `cycle` leaves everything as it is rather than calling `activate(null)` a second time. Empty slots between filled ones are skipped in both directions. For example, with tools in slots 0 and 2 and slot 0 active, stepping forward visits slot 1, finds it empty, and lands on slot 2. Stepping backward from slot 0 wraps to the last slot and moves down from there.

The class comment says tapping is how a button becomes active, and the `reset()` comment says the first filled button becomes active. Both stop being the whole truth, so I update them to mention stepping, keeping the previous slot, and the empty case. The public names callers already use stay unchanged: `reset`, `update`, `setButtonSize`, `getActiveButton` and `getByToolType`. `getByToolType` still returns the first button of a type, because the game relies on that.

A test should pin down several cases. A reset keeps a still-filled active slot, and it falls back to the first filled slot when the active one was emptied. Building the bar with all slots empty does not throw and leaves `getActiveButton()` null with the game's tool at `NONE`. Stepping forward and backward skips empty slots and wraps at both ends, and stepping with a single filled slot stays on it.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * One tool button per slot of the user's tool slot settings. Tapping a button with a tool makes it
- * the active one, whose tool the game places.
+ * One tool button per slot of the user's tool slot settings. Tapping a button with a tool, or
+ * stepping to the next or previous button with a tool, makes it the active one, whose tool the
+ * game places.
  */
 public class ToolButtonBar implements View.OnClickListener {
 
@@ -35,29 +36,53 @@
     }
 
     /**
-     * Shows the tools of the slots, all loaded, and makes the first button with a tool active.
+     * Shows the tools of the slots, all loaded. The previously active slot stays active if it
+     * still holds a tool, otherwise the first button with a tool becomes active. If no slot holds
+     * a tool, no button is active and the game's current tool is ToolType.NONE.
      */
     public void reset() {
-        ToolButton firstUsable = null;
+        int previousSlot = this.buttons.indexOf(this.activeButton);
         for (int i = 0; i < ToolSlotSettings.SLOT_COUNT; i++) {
-            ToolButton button = this.buttons.get(i);
-            button.setToolType(this.toolSlotSettings.getToolType(i));
-            if (firstUsable == null && button.getToolType() != ToolType.NONE) {
-                firstUsable = button;
-            }
+            this.buttons.get(i).setToolType(this.toolSlotSettings.getToolType(i));
         }
-        activate(firstUsable);
+        if (previousSlot >= 0 && isUsable(this.buttons.get(previousSlot))) {
+            activate(this.buttons.get(previousSlot));
+        } else {
+            activate(findUsable(0, 1));
+        }
     }
 
     /**
-     * Makes the button the active one and its tool the game's current tool.
+     * Makes the button the active one and its tool the game's current tool. A null button leaves
+     * no button active and sets the game's current tool to ToolType.NONE.
      */
     private void activate(ToolButton activeButton) {
         this.activeButton = activeButton;
         for (ToolButton button : this.buttons) {
             button.setActive(button == activeButton);
         }
-        this.game.setCurrentTool(activeButton.getToolType());
+        this.game.setCurrentTool(activeButton == null ? ToolType.NONE : activeButton.getToolType());
+    }
+
+    private boolean isUsable(ToolButton button) {
+        return button.getToolType() != ToolType.NONE;
+    }
+
+    /**
+     * Visits every slot once, beginning at start and moving by step with wrap-around.
+     *
+     * @return the first visited button with a tool, or null
+     */
+    private ToolButton findUsable(int start, int step) {
+        int count = this.buttons.size();
+        for (int i = 0; i < count; i++) {
+            int index = ((start + i * step) % count + count) % count;
+            ToolButton button = this.buttons.get(index);
+            if (isUsable(button)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void setButtonSize(int size) {
@@ -75,8 +100,39 @@
         }
     }
 
+    /**
+     * @return the active button, or null if no slot holds a tool
+     */
     public ToolButton getActiveButton() {
         return this.activeButton;
+    }
+
+    /**
+     * Makes the next button with a tool active, wrapping around after the last slot.
+     */
+    public void selectNextTool() {
+        cycle(1);
+    }
+
+    /**
+     * Makes the previous button with a tool active, wrapping around before the first slot.
+     */
+    public void selectPreviousTool() {
+        cycle(-1);
+    }
+
+    private void cycle(int step) {
+        int current = this.buttons.indexOf(this.activeButton);
+        int start;
+        if (current < 0) {
+            start = step > 0 ? 0 : this.buttons.size() - 1;
+        } else {
+            start = current + step;
+        }
+        ToolButton next = findUsable(start, step);
+        if (next != null) {
+            activate(next);
+        }
     }
 
     /**
@@ -94,7 +150,7 @@
     @Override
     public void onClick(View v) {
         ToolButton button = (ToolButton) v;
-        if (button.getToolType() != ToolType.NONE) {
+        if (isUsable(button)) {
             activate(button);
         }
     }
